The description line in each scenic row is shown exactly as it comes from the record. Long descriptions can push the row to any height. Line breaks and stray spaces from the server show up as gaps. A spot with an empty or whitespace-only description leaves a blank line under its name.

Rows should keep a steady shape:
- A long description stops after a couple of lines and ends with an ellipsis.
- Runs of whitespace inside a description read as single spaces.
- A spot with no description shows no description line at all.

Recycled rows must always reflect their current spot.

Today getView binds the description with a plain holder.detailTxt.setText(scenic.getDescription()). Nothing in the adapter limits how many lines that text takes, and nothing cleans it first. The row's height therefore depends entirely on the record. The item layout may cap the lines, but nothing here guarantees that, so the adapter is where the row's look should be settled.

There are three visible problems, and they share one cause: the raw description goes straight into the view. A description of a few hundred characters makes one row several times taller than its neighbours. Descriptions typed with line breaks or padded with spaces show those breaks and indents inside the row. An empty or whitespace-only description leaves the TextView in place, probably still taking a line of height, so the row shows a gap between the name and the count.

For the length, I set a maximum line count and an end ellipsis on the detail TextView. I do this once, when a new row is inflated and its views are looked up, next to the other holder setup. These properties never change per item, so setting them inside the new-row branch is enough. Re-applying them on every bind would be wasted work. The limit becomes a private constant of two lines with a short comment in the file's own style, so it can be tuned in one place. Multi-line end ellipsizing with setMaxLines works on TextView for the platform versions this adapter plausibly targets. That still has to be checked against the minimum SDK, but it needs no extra library.

For the whitespace, I fold every run of whitespace into a single space and trim the ends. That is replaceAll("\\s+", " ").trim() on the description. Folding matters together with the line limit. Without it, a description that begins with two blank lines would spend its whole two-line allowance on nothing and show only an ellipsis. Folding line breaks does lose any deliberate paragraph structure. In a two-line teaser inside a list, though, paragraphs cannot be shown anyway, and the full text presumably lives on the detail screen.

For empty descriptions, the cleaned text decides visibility. If nothing is left after folding and trimming, the TextView gets empty text and View.GONE. Otherwise it gets the text and View.VISIBLE. Both branches set visibility explicitly because rows are recycled through the holder tag. Suppose a row whose description was hidden is reused for a spot that has one. Without an explicit VISIBLE, that spot would silently lose its description. This is the main edge case to pin down.

I put this in a small private helper, bindDetail, rather than inline in getView. getView already mixes holder lookup with binding of four views, and the helper's comment is the natural place to explain the recycling rule. The helper takes the TextView and the description, probably a String given how it is passed to setText today. A null description is treated like an empty one. At present setText(null) simply shows nothing, so hiding the line is the consistent extension of that.

I considered other places for the fix. Cleaning the text in the Scenicspot model would affect every screen that uses the record, including any detail view that wants the original line breaks. Relying on the item layout alone cannot collapse the line for empty descriptions, because that decision depends on the data. A separate layout variant for spots without a description would complicate the view type handling for a single TextView's visibility. The adapter-level approach stays inside this file's job of turning records into rows.

Two examples. First, a description of "  Ancient town\n\n by the river  ". Now the row shows leading spaces, a blank line and then "by the river", which uses three lines or more. With the change it shows "Ancient town by the river" on at most two lines. Second, a description of "   ". Now it produces a detail line that looks empty but still sits between the name and the count. With the change the TextView is GONE, and the name and count close up.

Some things deliberately stay as they are. A null Scenicspot still returns the recycled row untouched, as the existing comment says; that behaviour is separate from description presentation. The name, picture and "人想去" count bind exactly as before. The constructor is unchanged, so new ScenicAdapter(context, scenics) in the index view keeps compiling and behaving the same apart from how descriptions look. The header comment describing each row needs to mention the clipping and the hidden line so it stays accurate. The change needs one new import, android.text.TextUtils, for TruncateAt and isEmpty.

A test should pin down four things. First, a long description sets two max lines with end ellipsis on newly inflated rows. Second, interior whitespace and line breaks fold to single spaces and the ends are trimmed. Third, an empty, whitespace-only or null description sets GONE. Fourth, binding a spot with a description into a row previously bound to a spot without one restores VISIBLE and the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds Scenicspot records into scenic rows. Each row shows a background picture, the spot's name,
- * its description and a "wants to go" count. The picture path on each record is relative; it is
+ * its description and a "wants to go" count. The description is folded onto single spaces, clipped
+ * to a fixed number of lines with an ellipsis, and its line is hidden when there is nothing to
+ * show. The picture path on each record is relative; it is
  * appended to a fixed server prefix and loaded through a FinalBitmap instance owned by the
  * adapter, with default_guide shown while loading and on failure. Rows are recycled through a tag
  * holding their looked-up views. A null entry is returned without rebinding.
@@ -8,6 +10,7 @@
 package com.lx.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	 * Downloads and caches background pictures for the rows of this adapter.
 	 */
 	private FinalBitmap fb;
+	/** 景点详情最多显示的行数 */
+	private static final int DETAIL_MAX_LINES = 2;
 	
 	
 	public ScenicAdapter(Context context, List<Scenicspot> list) {
@@ -73,6 +78,9 @@
             holder.imageViewBg=(ImageView) convertView.findViewById(R.id.scenic_index_bg_imageview);
             holder.nameTxt=(TextView) convertView.findViewById(R.id.scenic_name_txt);
             holder.detailTxt=(TextView) convertView.findViewById(R.id.scenic_detail_txt);
+            // Long descriptions stop after a fixed number of lines and end with an ellipsis.
+            holder.detailTxt.setMaxLines(DETAIL_MAX_LINES);
+            holder.detailTxt.setEllipsize(TextUtils.TruncateAt.END);
             holder.numberTxt=(TextView) convertView.findViewById(R.id.number_txt);
             convertView.setTag(holder);
         }
@@ -82,11 +90,28 @@
         	// Full URL is the fixed server prefix followed by the spot's relative picture path.
         	fb.display(holder.imageViewBg, "http://203.0.113.10:8080/lx"+scenic.getPicPath());
         	holder.nameTxt.setText(scenic.getName());
-            holder.detailTxt.setText(scenic.getDescription());
+            bindDetail(holder.detailTxt, scenic.getDescription());
             // Appends the count to the suffix, e.g. 12 shows as "12人想去".
             holder.numberTxt.setText(scenic.getWantGoNum()+"人想去");
         }
 		return convertView;
+	}
+
+	/**
+	 * Shows a spot's description in its row. Line breaks and runs of spaces from the record are
+	 * folded into single spaces so the clipped lines stay full; a description with nothing but
+	 * whitespace hides the line instead of leaving an empty gap under the name. Visibility is set
+	 * on every call because the row may be recycled from one whose description was hidden.
+	 */
+	private void bindDetail(TextView detailTxt, String description) {
+		String text = description == null ? "" : description.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(text)) {
+			detailTxt.setText("");
+			detailTxt.setVisibility(View.GONE);
+		} else {
+			detailTxt.setText(text);
+			detailTxt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
